An option filled before the user's profile has arrived is labelled from a default weight and default units, and it keeps that label even after the profile comes in. A user can therefore see a "lose" label where their own weight calls for "gain", until something happens to fill the option again. Options already on screen should correct themselves once the profile is available, without the screen having to ask. Labels that are already right should be left untouched, an absent profile should not redraw anything, and waiting for a profile must not keep discarded views alive.

The filler asks for the user's profile and writes the label in the same call. fillOptionView creates a UserProfileRetriever, registers itself as the listener, starts the retrieval and goes straight on to choose the text. The only thing onRetrieved does is assign mUserProfile. So a profile that arrives after the fill has returned helps the next fill and does nothing for the view that prompted the request.

The comment beside the retrieval says as much: until a profile arrives, the defaults of 80 and UnitsType.DEFAULT apply. That is a sensible first guess, but nothing ever revisits it. The profile is probably fetched asynchronously, given the listener, so the first fill on a fresh instance is the one most likely to be wrong, and it is also the one the user sees first.

A concrete case shows the harm. Take a stored goal of 75, a profile weight of 70 and an option that has a value. On the first fill no profile is stored, so the comparison is 75 > 80, which is false, and the view gets the lose_calories string. The profile then lands and is stored, but the view still says lose. Under the new behaviour the same first fill happens, and when the profile arrives the comparison becomes 75 > 70, which is true, so the view switches to gain_calories with no further fill. With a goal of 85 and a weight of 80, both passes pick gain_calories; if the units also give the same amount, the view is not written a second time.

To redraw, the object has to know which views it filled and with what. I keep a map from TextView to NumberOptionValue, and every fill records its pair before it starts the retrieval. Putting the pair in first means a retriever that answers immediately finds the view already registered. Filling the same view again replaces its value, so a reused row is redrawn for the option it shows now and not for the one it showed earlier.

The label logic needs to run from two places, so I move it out of fillOptionView into a private method that returns the text. The branches, strings and placeholder stay as they are; they return what they used to pass to setText. Calling fillOptionView again from the callback would be shorter, but every fill starts a new retrieval, so each profile would trigger another request, which would trigger another profile, without end. Separating the text from the request is what avoids that loop.

Delaying the first label until the profile arrives is the other obvious route. I reject it because the view would show nothing, or a previous row's text, while waiting, and would stay that way if the retrieval never answers. Showing the default-based label at once and correcting it later keeps the present first impression and only adds the correction.

I can't tell from this code which thread the callback runs on. Touching a view off the main thread throws, and the map is not safe to share between threads either. So onRetrieved stores the profile immediately, as it does today, and posts the redraw to a Handler on the main looper. If the callback already comes on the main thread, the cost is one short hop through the message queue. Fills write to views, so they have to be on the main thread already, and that keeps all use of the map there.

The redraw takes a copy of the map and clears the original before it writes anything. Setting text can run a text watcher, which could conceivably lead to another fill, and that must not disturb the iteration. Clearing also limits how long a view stays registered. Several fills in a row each start a retrieval, and the first profile to arrive serves all of the waiting views; later profiles find only the views filled since. The remaining risk is a row handed to a different filler during the wait, which would then be overwritten. That is probably rare, but it is worth checking wherever option rows are recycled.

Before writing, the redraw compares the new text with what the view already holds, using TextUtils.equals, because the two may be different CharSequence types. This is more than thrift. Every setText can request a layout, and some containers fetch their rows again while measuring, which would fill them again and start yet another retrieval. Skipping identical text lets that settle after one correction. It also covers options without a value: their dashes do not depend on the profile, so they come out the same and are not touched.

A null profile still overwrites the stored one, so what later fills read is unchanged. It schedules no redraw, though, since it has nothing better to offer than the label already showing, and the waiting views stay registered for a later profile. If I redrew on null, a failed retrieval could turn a correct label back into a default one.

The map holds its keys weakly. A retrieval that never answers would otherwise keep every view filled in the meantime, and probably the activity behind them, reachable for as long as this object lives. The values are plain option data, and I assume that they do not refer back to the view; if one did, the weak key would not help. The copy made during the redraw holds the views strongly, but only while that method runs.

A test should fill a view with a goal of 75 stored and no profile, check for the lose label, deliver a profile weighing 70, run the main looper and check for the gain label. It should also pin that a null profile leaves the text alone, that a view filled twice ends up with the second option's label, that a profile giving the same text causes no second setText, and that the redraw itself starts no retrieval.

@@ -1,7 +1,8 @@
 /*
  * Fills an option's text view with a weekly gain-or-lose calorie label, or with a dash placeholder
  * when the option has no value. fillOptionView starts a profile retrieval. Its callback,
- * onRetrieved, stores the profile that later fills read for units and weight. The static formatter
+ * onRetrieved, stores the profile that later fills read for units and weight, and refreshes the
+ * views that were filled while the profile was still on its way. The static formatter
  * turns a number into locale text with an optional unit suffix. The stored weight-goal preference
  * is read once, when the instance is created.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.tellalio.android.argus.R;
@@ -23,6 +27,9 @@
 import com.tellalio.android.argus.utils.units_converts.UnitsConverter;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NumberOptionFilter extends NumberOptionValueViewFiller implements UserProfileRetriever.UserRetrieveListener  {
     SharedPreferences sharedPreferences = ApplicationContextProvider.getApplicationContext().
@@ -37,17 +44,37 @@
     private UserProfileRetriever mUserProfileRetriever;
     UserProfile mUserProfile;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Views filled since the last refresh, each with the option it shows. The views are held
+     * weakly, so waiting for a profile does not keep a discarded view alive. Main thread only.
+     */
+    private final Map<TextView, NumberOptionValue> mViewsAwaitingProfile =
+            new WeakHashMap<TextView, NumberOptionValue>();
+
     @Override
     public void fillOptionView(@NonNull TextView optionView, @NonNull NumberOptionValue optionValue) {
-        Double valueToBePlaced = (double) gainLoseWeight;
-        Double caloriesGainPerWeek = optionValue.getValue();
+        // Registered before the retrieval starts, so that even an immediate answer finds the view.
+        mViewsAwaitingProfile.put(optionView, optionValue);
 
         // A new retriever is created on every fill and registered with this object as its
-        // listener. The profile used below is whatever onRetrieved stored before the null check;
-        // until one arrives, the defaults of 80 and UnitsType.DEFAULT apply.
+        // listener.
         mUserProfileRetriever = new UserProfileRetriever();
         mUserProfileRetriever.setRetrieveListener(this);
         mUserProfileRetriever.retrieveCurrentProfile();
+
+        optionView.setText(createOptionText(optionValue));
+    }
+
+    /**
+     * Builds the text for an option from the profile stored so far; until one arrives, the
+     * defaults of 80 and UnitsType.DEFAULT apply. Starts no retrieval, so it is safe to call
+     * when a profile has just been received.
+     */
+    private CharSequence createOptionText(@NonNull NumberOptionValue optionValue) {
+        Double valueToBePlaced = (double) gainLoseWeight;
+        Double caloriesGainPerWeek = optionValue.getValue();
 
         if (caloriesGainPerWeek != null) {
             Context context = ApplicationContextProvider.getApplicationContext();
@@ -66,9 +93,9 @@
             // against a weight of 80 shows the gain string, and a goal of 80 or less shows the
             // lose string, including the unset goal of 0.
             if(valueToBePlaced > caloriesPerKilogram){
-                optionView.setText(String.format(context.getString(R.string.gain_calories), caloriesGainPerWeekText));
+                return String.format(context.getString(R.string.gain_calories), caloriesGainPerWeekText);
             } else {
-                optionView.setText(String.format(context.getString(R.string.lose_calories), caloriesGainPerWeekText));
+                return String.format(context.getString(R.string.lose_calories), caloriesGainPerWeekText);
             }
         } else {
             // With no value, the view shows "---", followed by a space and the unit abbreviation
@@ -79,7 +106,7 @@
             if (unitsAbbreviation != null) {
                 unitAbbreviationBuilder.append(" ").append(unitsAbbreviation);
             }
-            optionView.setText(unitAbbreviationBuilder.toString());
+            return unitAbbreviationBuilder.toString();
         }
     }
 
@@ -112,5 +139,32 @@
     @Override
     public void onRetrieved(UserProfile retrievedUserProfile) {
         mUserProfile = retrievedUserProfile;
+        if (retrievedUserProfile != null) {
+            // Views may only be touched on the main thread, whichever thread delivers the profile.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshViewsAwaitingProfile();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rewrites the waiting views whose text changes with the stored profile. Views that already
+     * show the right text are skipped, so they are not laid out again for nothing.
+     */
+    private void refreshViewsAwaitingProfile() {
+        // Work on a copy, as setting a text may lead to another fill.
+        Map<TextView, NumberOptionValue> viewsToRefresh =
+                new HashMap<TextView, NumberOptionValue>(mViewsAwaitingProfile);
+        mViewsAwaitingProfile.clear();
+        for (Map.Entry<TextView, NumberOptionValue> entry : viewsToRefresh.entrySet()) {
+            TextView optionView = entry.getKey();
+            CharSequence optionText = createOptionText(entry.getValue());
+            if (!TextUtils.equals(optionView.getText(), optionText)) {
+                optionView.setText(optionText);
+            }
+        }
     }
 }
